Rebuilding a table today takes four separate messages (codes 1 to 4), which callers must send in the right order, and there is no single request for "refresh just the bodies". I want one message that rebuilds the whole table in order, with an option to keep the headers.

The handler maps each build step to its own code. 1 and 2 build the two header rows, and 3 and 4 build the two bodies. A full rebuild therefore means posting four messages. The caller has to keep them in header-then-body order, and nothing ties them together as one request. When only the data changes, a caller has to know to send just 3 and 4. Both patterns fit poorly with a handler whose job is to carry table work onto the looper thread in one hop.

I want a new code, 8, that calls the four existing build methods in the same order as codes 1 to 4. This needs nothing new on the table side. It reuses buildFirstHeaderRow, buildSecondHeaderRow, buildFirstTableBody and buildSecondTableBody exactly as the switch already calls them. For the bodies-only case I use msg.arg1 rather than a Bundle key. A plain Message has arg1 equal to 0, so the default stays a full rebuild, and arg1 == 1 skips the two header builds. A Bundle flag would work too, but it would force callers to allocate a Bundle for a single bit. Cases 6 and 7 need the Bundle only because they carry real data.

There is one behavioural difference from four separate messages. Today each message has its own pass through the outer try/catch, so a failure in buildFirstHeaderRow still lets a later message with code 3 run. With code 8, an exception in any step is logged once with msg.what=8, and the remaining steps are skipped. The bodies probably depend on the headers being in place, so stopping there seems right, but the order still has to be checked against the table. Codes 1 to 7 are untouched, so existing senders, including the scroll watcher posting 5, behave exactly as before. The file's header comment lists the codes, so I extend it to cover 8.

Take a message with what=8 and arg1=0. Today it falls to default and does nothing. With the new case it runs all four builds in order. The same message with arg1=1 runs only buildFirstTableBody and buildSecondTableBody. A test should send 8 with each arg1 value and check which build methods ran, and in what order.

@@ -1,7 +1,8 @@
 /*
  * Runs table-building and table-update work on the thread whose looper it was created on, chosen
  * by message code: 1 to 4 build the header rows and bodies, 5 syncs header scrolling, 6 updates
- * one row and 7 updates many. Background threads such as the horizontal scroll watcher send
+ * one row and 7 updates many. 8 runs the builds of 1 to 4 in that order as one request, or only
+ * the two bodies when arg1 is 1. Background threads such as the horizontal scroll watcher send
  * messages here so view changes happen on that thread.
  */
 package com.fennoto.common.common.component;
@@ -87,6 +88,16 @@
 				}
 			}
 				break;
+			case 8:
+				// rebuild the whole table in one pass, headers first; arg1 == 1 keeps the
+				// existing header rows and rebuilds only the bodies
+				if (msg.arg1 != 1) {
+					table.buildFirstHeaderRow();
+					table.buildSecondHeaderRow();
+				}
+				table.buildFirstTableBody();
+				table.buildSecondTableBody();
+				break;
 			default:
 				break;
 			}
